The profile binder only ever adds to what is on screen. When a second profile is bound into the same views, any key it lacks leaves the first profile's state behind: social buttons that still open the old links, the old name, the old picture. A red error message also keeps its colour when a later success writes the join date into the same view. Social links whose value is empty or "null" still get a button. Each response should decide the whole profile display, with no leftovers from earlier responses and no buttons for unusable links.

Today `onJsonResult` hides the progress bar, asks `ApiHelper.handleResponseCode` whether the response is an error, and then writes into the views only for the keys it finds. The header comment says this outright: views whose keys are missing keep the state they already had. If the views are only ever bound once, that is harmless. The binder is built by a click listener, though, so the same set of views probably gets bound again for another profile. That is where the additive style goes wrong.

The clearest case is the social buttons. Say the first response has `socials` with `youtube` set, and the second has only `{"name":"A"}`. Under the present code the youtube view is still VISIBLE after the second response. Its `ShareClickListener` still holds the first profile's address, so the screen shows profile A with someone else's channel button. Name, picture and join date behave the same way. A response without `name` leaves the previous name. One without `pic_url` reveals the picture view with the previous picture still in it, as the comment near the end of the success branch admits. One without `created_on` leaves the old "Joined in" text.

The message view has a second problem of its own. The error branch sets the text colour to `Color.RED`, and nothing ever sets it back. Take an error response with `"message":"Not found"`, then a successful one with `"created_on":"2020"`. The view then reads "Joined in 2020" in red. The join-date branch changes the text and the visibility but not the colour.

The social parsing also accepts values that cannot be opened. `JSONObject.getString` on a JSON null gives the text "null", and an empty string passes straight through. Either way a button becomes VISIBLE and opens nothing useful. The picture branch already rejects null and "null", so the links are the odd ones out.

I want each response to start from a known blank profile and then fill in only what it carries. One alternative is to add an else branch to every `has` check that hides or clears the view. That means six or seven else branches spread through the method. It also still misses the error path, which never touches the social, name or picture views at all. Resetting everything once, right after the progress bar is hidden and before any parsing, is shorter and covers success, error and malformed JSON in the same way. I will put that reset in a private `clearProfile` method. It hides the three social views and removes their listeners, empties the name and message text, restores the message colour, hides the message view, and puts the `user3` placeholder into a hidden picture view.

Restoring the colour needs the colour the view had before any error touched it. That colour lives in the layout, so I will not hard-code a value. The constructor will capture `messageView.getTextColors()` into a new private `ColorStateList` field, and `clearProfile` passes it back to `setTextColor`. That needs an import of `android.content.res.ColorStateList`. Capturing the whole state list rather than one int also keeps any pressed or disabled colours the layout declares.

For the picture, clearing means more than swapping the drawable. A Glide load started for an earlier response may still be in flight and could land after the new response has been bound. So `clearProfile` calls `Glide.with(picView.getContext()).clear(picView)` before `setImageResource(R.drawable.user3)`. Glide is already used here for the load, and `clear` is its own way to cancel a load into a view. One thing to watch is that Glide now also runs on the error path. If the context's activity is already gone, that call can complain in the same way the existing load would. Then the picture view reveal at the end of the success branch shows either the newly loaded image or the placeholder, and never a stale picture. Its comment must say so.

The three social blocks are identical except for key and kind, so I will fold them into a static `bindSocial(view, socials, key, kind)`. It reads the key if it is present and, only for a usable address, sets the `ShareClickListener` with the same kind numbers 1, 2 and 3 and makes the view VISIBLE. An unusable or absent link does nothing, because `clearProfile` has already hidden the view and cleared its listener. The local `youtube_url`, `facebook_url` and `instagram_url` variables were only ever read inside their own blocks, so they go away with the old blocks. A small `isUsableUrl` check rejects null, blank text and the literal "null". The picture branch will use it too, so a blank `pic_url` no longer starts a pointless load. The `socials` key itself and `getJSONObject` stay as they are. A `socials` value that is not an object still throws `JSONException`.

Behaviour that a caller or user will notice changes in a few places, and each is what the task asks for. On an error, the profile views are now blank and hidden rather than showing the previous profile. An error with a `message` key shows it in red exactly as before. An error without one now leaves the message view hidden instead of keeping whatever text it had, which could have been a stale join date. A success without `created_on` hides the message view, so an old error no longer lingers under a good profile. The progress bar is still hidden first, so it disappears in every case as the existing comment says.

Malformed JSON needs a thought because the exception can come partway through. Now everything is cleared before the try block. So a `JSONException` raised after, say, the picture load has started leaves the views that were already set from this response, and the rest stay blank. The picture view stays hidden, because its reveal is the last statement of the success branch. That is better than a mix of two profiles, and the catch comment should describe it instead of "untouched".

Two more examples show the boundaries. A response with `"socials":{"youtube":null,"facebook":"https://x"}` today shows both buttons, with youtube opening "null". After the change only facebook is shown. A response `{"pic_url":""}` today starts a Glide load of an empty string into the picture view. After the change the placeholder stays and the view is simply revealed.

A test should bind two responses into the same views in a row. The first carries all three socials, a name, a picture and a join date. The second carries only a name. The test should check that all social views are GONE with no click listener, that the message view is GONE, and that the picture view holds the placeholder. Another should bind an error with a message and then a success with `created_on`, and assert that the text colour equals the colour captured at construction. A third should cover a null, blank and "null" social value, each leaving its button hidden.

@@ -2,11 +2,13 @@
  * Puts a profile fetched as JSON into a set of views. The callback hides the progress bar, then
  * lets ApiHelper.handleResponseCode judge the HTTP code and body. On an error it shows the
  * server's message in red. Otherwise it loads the picture, wires and reveals a button for each
- * social link present, fills in the name and join date, and reveals the picture view. Views whose
- * keys are missing keep the state they already had.
+ * social link with a usable address, fills in the name and join date, and reveals the picture
+ * view. Every response starts from a blank profile, so keys that are missing leave their views
+ * hidden or empty instead of showing what an earlier response put there.
  */
 package com.mideto;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     public final TextView nameView;
     public final TextView messageView;
     public final ImageView picView;
+    private final ColorStateList defaultMessageColors;
 
     public ProfileBinder(ProgressBar progressBar, TextView messageView, ImageView picView, ImageView youtubeView, ImageView facebookView, ImageView instagramView, TextView nameView) {
         this.progressBar = progressBar;
@@ -38,6 +41,8 @@
         this.facebookView = facebookView;
         this.instagramView = instagramView;
         this.nameView = nameView;
+        // Captured once, before any error can turn the message view red.
+        this.defaultMessageColors = messageView.getTextColors();
     }
 
     @Override
@@ -50,13 +55,17 @@
         // JSON alike.
         progressBar.setVisibility(View.GONE);
 
+        // Nothing from an earlier response survives, whatever this one turns out to be.
+        clearProfile();
+
         try {
             // A true result sends control to the error branch, and no profile fields are read.
             boolean webError = ApiHelper.handleResponseCode(httpCode, resultJson);
 
             final TextView messageView = this.messageView;
             if (webError) {
-                // An error response without a message key leaves the message view as it was.
+                // An error response without a message key leaves the message view hidden, and
+                // the profile views stay cleared.
                 if (resultJson != null && resultJson.has("message")) {
                     String message2 = resultJson.getString("message");
                     messageView.setText(message2);
@@ -70,37 +79,21 @@
 
                 if (resultJson.has("pic_url")) {
                     String pic_url = resultJson.getString("pic_url");
-                    // Skips both a null value and the literal text "null". The image is
-                    // centre-cropped with 25-pixel rounded corners, and user3 shows while it
-                    // loads.
-                    if (pic_url != null && !pic_url.equals("null")) {
+                    // Skips a null, blank or literal "null" value, leaving the user3 placeholder.
+                    // The image is centre-cropped with 25-pixel rounded corners, and user3 shows
+                    // while it loads.
+                    if (isUsableUrl(pic_url)) {
                         Glide.with(picView.getContext()).load(pic_url)
                                 .transform(new CenterCrop(), new RoundedCorners(25)).placeholder(R.drawable.user3).into(picView);
                     }
                 }
-                String youtube_url = null;
-                String facebook_url = null;
-                String instagram_url = null;
-
-                // Each network present gets a ShareClickListener with its own kind, 1 to 3, all of
-                // which open the link. Absent networks keep their earlier visibility and listener.
+                // Each network with a usable address gets a ShareClickListener with its own kind,
+                // 1 to 3, all of which open the link. The others stay hidden with no listener.
                 if (resultJson.has("socials")) {
                     JSONObject jObject2 = resultJson.getJSONObject("socials");
-                    if (jObject2.has("youtube")) {
-                        youtube_url = jObject2.getString("youtube");
-                        youtubeView.setOnClickListener(new ShareClickListener(youtube_url, 1));
-                        youtubeView.setVisibility(View.VISIBLE);
-                    }
-                    if (jObject2.has("facebook")) {
-                        facebook_url = jObject2.getString("facebook");
-                        facebookView.setOnClickListener(new ShareClickListener(facebook_url, 2));
-                        facebookView.setVisibility(View.VISIBLE);
-                    }
-                    if (jObject2.has("instagram")) {
-                        instagram_url = jObject2.getString("instagram");
-                        instagramView.setOnClickListener(new ShareClickListener(instagram_url, 3));
-                        instagramView.setVisibility(View.VISIBLE);
-                    }
+                    bindSocial(youtubeView, jObject2, "youtube", 1);
+                    bindSocial(facebookView, jObject2, "facebook", 2);
+                    bindSocial(instagramView, jObject2, "instagram", 3);
                 }
 
                 if (resultJson.has("name")) {
@@ -109,17 +102,47 @@
                 }
                 if (resultJson.has("created_on")) {
                     String date = resultJson.getString("created_on");
-                    // Reuses the message view for the join date, replacing any text already there.
+                    // Reuses the message view for the join date, in its original colour.
                     messageView.setText("Joined in " + date);
                     messageView.setVisibility(View.VISIBLE);
                 }
 
-                // The picture view is revealed even when no pic_url came back, so it then shows
-                // whatever it already held.
+                // The picture view is revealed even when no usable pic_url came back, and then
+                // shows the user3 placeholder.
                 picView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A malformed response leaves the remaining views untouched
+            // A malformed response keeps what was bound before the failure; the rest stay cleared
         }
     }
+
+    // Hides the social buttons and drops their listeners, empties the name and message, restores
+    // the message colour, and cancels any picture load, leaving user3 in the hidden picture view.
+    private void clearProfile() {
+        for (ImageView socialView : new ImageView[] {youtubeView, facebookView, instagramView}) {
+            socialView.setOnClickListener(null);
+            socialView.setVisibility(View.GONE);
+        }
+        nameView.setText(null);
+        messageView.setText(null);
+        messageView.setTextColor(defaultMessageColors);
+        messageView.setVisibility(View.GONE);
+        Glide.with(picView.getContext()).clear(picView);
+        picView.setImageResource(R.drawable.user3);
+        picView.setVisibility(View.GONE);
+    }
+
+    private static void bindSocial(ImageView view, JSONObject socials, String key, int kind) throws JSONException {
+        if (socials.has(key)) {
+            String url = socials.getString(key);
+            if (isUsableUrl(url)) {
+                view.setOnClickListener(new ShareClickListener(url, kind));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("null");
+    }
 }
